The global hotkey handler does all of its work on the keyboard hook's own thread. It clicks the Swing buttons from that thread instead of the Swing event thread. It then sleeps there for the whole half-second tone, so key presses made in the meantime wait behind the beep.

Button actions should run on the Swing event thread. The audible cues should play in the background, in key-press order, so the hook is free again as soon as the click completes.

Everything else stays as it is: the console messages, the tones and the crash when `init_button` was never called.

Today `nativeKeyPressed` is called on the native hook's dispatch thread, and that thread does everything itself. For Alt+C, Alt+S, Alt+M and Alt+Q it calls `doClick()` directly on one of the four static buttons. For C, S and Q it then calls `beep`, which opens a `Clip`, starts it, calls `Thread.sleep(duration)` and closes it. All three tone cases pass a duration of 500, so the hook thread spends at least half a second asleep after every click.

There are two separate faults here. The first is Swing's threading rule. `doClick()` fires the button's action listeners on whatever thread calls it, so the snip, question, solution and merge actions all run on the hook thread. Those actions probably touch Swing components, since they are wired to buttons in a UI, and doing that off the event dispatch thread can race with repaint and layout.

The second fault is latency. The hook thread delivers every key event, so while it sleeps inside `beep` it delivers nothing. Take Alt+C followed 200 ms later by Alt+Q. Today the Q press is not even seen until the C click has returned and the full 500 ms tone has finished.

What I want is this: clicks happen on the event dispatch thread, cues play on a background thread, and the hook thread only waits for the part that must be ordered, which is the click itself. I keep the click synchronous from the hook's point of view because the console output brackets it. "Invoking Sniping tool" comes before the click and "Exit Sniping tool" comes after it, and that second message only means something if the action has really finished. So I use `SwingUtilities.invokeAndWait` instead of `invokeLater`. If the handler is ever reached on the event dispatch thread itself, `invokeAndWait` would throw. The helper checks `isEventDispatchThread()` first and calls `doClick()` directly in that case.

There is a subtle point about exceptions. The header comment promises that a missing `init_button` call shows up as a `NullPointerException` from `doClick`, which the handler does not catch. Inside `invokeAndWait`, that NPE would be thrown on the dispatch thread and wrapped in an `InvocationTargetException`. To keep the visible behaviour the same, the click helper unwraps the exception. A `RuntimeException` or `Error` cause is rethrown unchanged on the hook thread. Anything else, which should not happen with a plain `doClick`, becomes an `IllegalStateException`.

An unset button therefore still produces an NPE escaping `nativeKeyPressed`, as today. Its stack trace now starts on the event dispatch thread, but the type is the same, and so is the fact that nothing in the handler catches it. I am deliberately not adding a null check. Adding one would change the documented behaviour, which is not what this task is about.

For the cues I use one static single-thread executor. A single thread matters: tones are queued in key-press order and never overlap. Overlapping tones would compete for lines, and a user listening for "C done, then Q done" needs to hear them in order. I considered spawning a new thread per beep, but that gives no ordering and no bound on how many lines are open at once.

The executor's thread is created through a `ThreadFactory` that marks it as a daemon and names it "hotkey-audio-cue". A non-daemon worker would keep the JVM alive after the rest of the program is finished, and the name makes a stack dump readable. The executor is static because the buttons are static too, so every listener instance shares one cue queue.

`beep` itself stays exactly as it is: same buffer size, same format, same sleep-then-close. Its sleep is correct where it is, because closing the clip early would cut the tone short. Only its caller changes. A new `playTone` submits a task that calls `beep` and logs `LineUnavailableException` and `InterruptedException` at SEVERE, the same way the handler's catch clauses do now. The remark that audio failures are only logged, after the click has already happened, moves to that helper, where it is still true.

The merge case used `Toolkit.getDefaultToolkit().beep()` directly. That call does not block, but I route it through the same executor with a `playSystemBeep` helper. That way an Alt+M right after an Alt+C sounds after the C tone instead of underneath it. The tone parameters in each case stay exactly as they are: 4400/500/44100 for C, 90000/500/84100 for S, and 440/500/44100 for Q. Only `beep(...)` becomes `playTone(...)`. The comments about the 84100 sample rate and the 42050-byte buffer still describe what `beep` builds.

After this, nothing inside the handler's try block throws `LineUnavailableException` any more. Java rejects a catch clause for a checked exception that the try body cannot throw, so that clause has to go. `InterruptedException` is still possible, because `invokeAndWait` can be interrupted while waiting. That catch stays, with the same logging and a comment saying what it now covers. I also update the file header, which spoke of "neither catch clause", and the comment in the C case, which said the tone plays only after the action returns. It is now queued only after the action returns. The javadoc on `beep` keeps its statement that it blocks the caller, and now adds that the handler reaches it only through the cue thread.

One edge case is runtime failures inside `beep`, such as `AudioSystem.getLine` rejecting an unsupported format. These now happen on the cue thread instead of the hook thread. With `execute`, such an exception goes to that thread's uncaught-exception handler, which prints it. The executor replaces the dead worker, so later cues still play. Today the same exception would escape `nativeKeyPressed` into the hook's dispatcher, so it is reported either way. The difference is that it no longer aborts the hook thread's handling of the key.

With the new code, the Alt+C then Alt+Q example runs like this. The hook thread runs the snip click on the dispatch thread, waits for it, prints its messages, queues the 4400 Hz tone and returns. The Q press 200 ms later is handled at once: its click runs, and its 440 Hz tone is queued behind the first, starting when the 4400 Hz tone's 500 ms sleep ends. Under the present code, the same Q press sits undelivered until both the click and the full 500 ms tone are done.

A test should pin down a few things. A click issued from a non-EDT thread must run its listener on the event dispatch thread. `nativeKeyPressed` for Alt+C with an unset `snip_but` must still throw `NullPointerException`. Several `playTone` calls must run in submission order on one daemon thread, and the hook-side call must return well before `duration` has passed. A press with Alt+Shift must still do nothing, since the exact-mask check on `modifiers` is unchanged.

@@ -2,13 +2,18 @@
  * Turns Alt-key chords typed anywhere on the desktop into clicks on four Swing buttons, using the
  * JNativeHook global keyboard hook. init_button stores the buttons in static fields, and
  * nativeKeyPressed reads those fields. init_button must run before any matching key press: a null
- * field makes doClick throw a NullPointerException, which neither catch clause handles. After each
- * click the handler plays an audible cue, either a generated sine tone from beep or the system
- * beep.
+ * field makes doClick throw a NullPointerException, which the handler does not catch. Each click
+ * runs on the Swing event dispatch thread while the hook thread waits for it. After each click the
+ * handler queues an audible cue, either a generated sine tone from beep or the system beep, on a
+ * single background thread, so the hook thread is free for the next key press while the cue plays.
  */
 package ralvelin;
 
 import java.awt.Toolkit;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +23,7 @@
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineUnavailableException;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import org.jnativehook.GlobalScreen;
 import org.jnativehook.NativeHookException;
@@ -34,6 +40,19 @@
     public static JButton Add_Que_but = null;
     public static JButton Add_Sol_but = null;
     public static JButton Merge_but = null;
+
+    /**
+     * Single background thread that plays the audible cues one after another, in the order of the
+     * key presses, so the key hook thread never waits for a tone to finish. The thread is a daemon
+     * and does not keep the JVM alive.
+     */
+    private static final ExecutorService CUE_PLAYER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "hotkey-audio-cue");
+            t.setDaemon(true);
+            return t;
+        }
+    });
   
     public static void init_button(
             JButton Snip_Btn,
@@ -50,7 +69,8 @@
     /**
      * Builds the whole tone in one buffer before playing it. The buffer holds sampleRate *
      * duration / 1000 samples, for example 44100 * 500 / 1000 = 22050 bytes for half a second. The
-     * call blocks the caller for duration milliseconds.
+     * call blocks the caller for duration milliseconds, so the key handler only reaches it through
+     * playTone, which runs it on the cue thread.
      */
     void beep(float frequency, int duration, int sampleRate) throws LineUnavailableException, InterruptedException {
         byte[] buf = new byte[sampleRate * duration / 1000];
@@ -72,6 +92,65 @@
         // playback short.
         Thread.sleep(duration);
         clip.close();
+    }
+
+    /**
+     * Clicks the button on the Swing event dispatch thread and waits until its action listeners
+     * have returned. A runtime exception or error thrown by the click, including the
+     * NullPointerException for a button that init_button never set, is rethrown unchanged on the
+     * calling thread.
+     */
+    static void clickOnEdt(final JButton button) throws InterruptedException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            button.doClick();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    button.doClick();
+                }
+            });
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Queues a generated tone on the cue thread and returns at once. Audio failures are only
+     * logged there, and by then the button click has already happened.
+     */
+    void playTone(final float frequency, final int duration, final int sampleRate) {
+        CUE_PLAYER.execute(new Runnable() {
+            public void run() {
+                try {
+                    beep(frequency, duration, sampleRate);
+                } catch (LineUnavailableException ex) {
+                    Logger.getLogger(GlobalHotKeyListener.class.getName()).log(Level.SEVERE, null, ex);
+                } catch (InterruptedException ex) {
+                    Logger.getLogger(GlobalHotKeyListener.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the platform beep behind any tone still playing, so cues keep the order of the key
+     * presses.
+     */
+    void playSystemBeep() {
+        CUE_PLAYER.execute(new Runnable() {
+            public void run() {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        });
     }
 
     /**
@@ -109,9 +188,9 @@
             {
                 case NativeKeyEvent.VC_C:
                     System.out.println("Invoking Sniping tool");
-                    // The button's action runs synchronously here, and the tone below plays only
-                    // after it returns.
-                    snip_but.doClick();
+                    // The button's action runs on the Swing event dispatch thread while this hook
+                    // thread waits for it, and the tone below is queued only after it returns.
+                    clickOnEdt(snip_but);
                     System.out.println("Exit Sniping tool");
                     System.out.println("=========================================");
                     System.out.println("Start Solution Marking");
@@ -121,12 +200,12 @@
                         float frequency = 4400;
                         int duration = 500;      
                         int sampleRate = 44100;
-                        beep(frequency, duration, sampleRate);
+                        playTone(frequency, duration, sampleRate);
                     }
                     break;
                 case NativeKeyEvent.VC_S:
                     System.out.println("Set Solution");
-                    Add_Sol_but.doClick();
+                    clickOnEdt(Add_Sol_but);
                     System.out.println("Exit Solution");
                     System.out.println("=========================================");
                     System.out.println("Finish Process");
@@ -137,19 +216,20 @@
                         // At 84100 samples per second the buffer is 84100 * 500 / 1000 = 42050
                         // bytes.
                         int sampleRate = 84100;
-                        beep(frequency, duration, sampleRate);
+                        playTone(frequency, duration, sampleRate);
                     }
                     break;       
                 case NativeKeyEvent.VC_M:
                     System.out.println("Invoking Sniping tool");
-                    Merge_but.doClick();
+                    clickOnEdt(Merge_but);
                     System.out.println("Exit Sniping tool");
                     System.out.println("=========================================");
                     System.out.println("Discard the last process");
                     System.out.println("=========================================");
                     {
-                    // Uses the platform beep in place of a generated tone for the merge action.
-                    Toolkit.getDefaultToolkit().beep();
+                    // Uses the platform beep in place of a generated tone for the merge action,
+                    // queued behind any tone still playing.
+                    playSystemBeep();
                     }                
                     break;    
                 case NativeKeyEvent.VC_Q:
@@ -157,13 +237,13 @@
                     System.out.println("Start Question Marking 1");
                     System.out.println("=========================================");
                     System.out.println("Set Question");
-                    Add_Que_but.doClick();
+                    clickOnEdt(Add_Que_but);
                     System.out.println("Exit Set Question");     
                     {
                             float frequency = 440;
                             int duration = 500;      
                             int sampleRate = 44100;
-                            beep(frequency, duration, sampleRate);
+                            playTone(frequency, duration, sampleRate);
                     }
                     break;
                 // Other keys pressed with Alt are ignored.
@@ -171,11 +251,8 @@
                     break;     
             }
         } 
-        catch (LineUnavailableException ex) {                
-            // Audio failures are only logged, and by this point the button click has already
-            // happened.
-            Logger.getLogger(GlobalHotKeyListener.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (InterruptedException ex) {
+        catch (InterruptedException ex) {
+            // Interrupted while waiting for a button action on the Swing event dispatch thread.
             Logger.getLogger(GlobalHotKeyListener.class.getName()).log(Level.SEVERE, null, ex);
         }  
         }
